Saving line-item sizes writes the orders far more often than needed. For each order on a stop, the whole order list is saved again. Orders that have not been summed yet are stored with their old sizes, and a stop with several orders causes as many saves of the full list. The same six-field, null-as-zero summation is also written out twice, once for orders and once for line items, which makes a mismatched field easy to miss.

All orders should be computed first and saved together exactly once, with one shared summation rule for both levels. The field comments should also name the right service.

At the line-item detail level, the method walks a copied list of the stop's orders. For each order it sums the line items' six actual sizes into local Double totals, copying the running totals onto the order after every line item. The call to `orderService.createOrUpdate(orderList)` sits inside the outer loop, but the argument is the whole copied list, not the current order. A stop with three orders therefore sends the full three-order list to the service three times. On the first call only the first order carries new totals, and the second and third go out with whatever sizes they had before. Only the last call stores a consistent set.

That is wasteful and risky. If the second call throws `MonetException`, the method ends with the first save already done: order one has its new sizes, orders two and three have stale ones, and the stop is never updated. The store then holds a half-finished roll-up that no later step repairs. The fix is to compute every order in memory first and save the list once, after the loop.

While working on this, the duplication matters. The order-to-stop roll-up and the line-item-to-order roll-up each declare six Double accumulators, add six null-checked getters, and call six setters. That is roughly thirty lines that differ only in the source type and the target. A typo that adds `getActualPickupSize2` into the third pickup total would compile and go unnoticed. I want the null-as-zero rule and the field pairing written once.

Three ways of doing that present themselves. Moving the save out of the loop and leaving the summing alone fixes only the repeated save. Helper methods returning a six-element array would lose the field names. A small private static nested class, `SizeTotals`, keeps six named primitive double totals. It has `add(Order)`, `add(LineItem)`, `applyTo(Stop)` and `applyTo(Order)`, plus one `valueOf(Double)` that turns null into zero. Both roll-ups then shrink to creating totals, adding each source, and applying them. The class is private to the service, so nothing outside sees it, and `transferDeliverySizes` keeps its signature, which is all the stop detail activity calls.

Using primitive double instead of Double for the accumulators changes no results. The old `Double += (cond ? 0.0D : getter)` unboxes, adds in double precision and reboxes. The new code adds in double precision and boxes only when a setter is called. For orders with actualSize1 of 2.5, null and 1.0, both versions give the stop 3.5.

Behaviour for an order without line items must not change. Today the inner loop runs zero times, so no setter runs and the order keeps its sizes. It is still saved with the list and still feeds those sizes into the stop roll-up. In the new loop such an order is skipped with `continue` before a totals object is created, so it is again left untouched. It still goes into the single save and still reaches the stop through `transferSizesFromOrders`. I keep this deliberately. Resetting such orders to zero might look tidier, but callers may rely on sizes entered directly on orders.

Within an order, the setters now run once after all its line items are summed, instead of after every line item. Once the loop finishes the order holds the same values either way, so only the redundant intermediate writes go away. Totals still restart for each order because a new `SizeTotals` is created per order.

For a stop with no orders, the current code never enters the loop, so `createOrUpdate` is never called, and `transferSizesFromOrders` returns without saving the stop. I guard the new single save with a non-empty check so an empty list is still never handed to the service. The stop keeps its sizes and is not saved, as before.

Take a stop with orders A and B, where A has line items of actualSize1 1.0 and 2.0 and B has one line item of 4.0. Today `createOrUpdate` receives [A=3.0, B=old] and then [A=3.0, B=4.0], and the stop is then set to 7.0 and updated. With the new lines, A becomes 3.0 and B becomes 4.0 in memory, then one `createOrUpdate` receives [A=3.0, B=4.0], and the stop is set to 7.0 and updated. The stop and the final stored orders are the same, with one save instead of two. If that single save throws, nothing was saved before it. The in-memory orders do now all carry their new totals, whereas before the orders after the first would still have held their old values. A caller can notice only that difference and the lower number of service calls.

The order-level path keeps its semantics. The stop's totals start at zero and replace the old values, `stopService.update(stop)` runs once after all six sizes are set, and nothing happens when the stop has no orders. I keep the existing comments there and adjust only the one that mentioned "six setters", since the six sizes are now applied through the helper.

Two comments need mending. The header comment says the orders are saved after summing. It should now say that they are saved together in a single call, and that an order without line items keeps its sizes. Separately, the Javadoc on the injected fields is swapped: `orderService` is described as persisting the stop and `stopService` as persisting the orders. Since this work is about which service saves what, I put each description on the right field.

A test should pin down the following. For a stop with two orders that both have line items, `createOrUpdate` is called exactly once with both orders already carrying their line-item totals. For a stop with no orders, neither service is called. An order with no line items keeps its preset sizes and contributes them to the stop. Null sizes at both levels count as zero, so 2.5, null and 1.0 give 3.5. At order detail level the stop is updated once with replaced, not accumulated, totals. One more test should check each of the six fields on its own, so that a mismatched pairing inside `SizeTotals` would fail.

@@ -1,8 +1,9 @@
 /*
  * Rolls actual delivery and pickup sizes up a stop's hierarchy and saves the results. With order
  * detail, the six size fields of the stop's orders are summed onto the stop. With line-item
- * detail, each order's line items are first summed onto that order and the orders are saved, and
- * then the same order-to-stop roll-up runs. Null sizes count as zero throughout.
+ * detail, each order's line items are first summed onto that order, all orders are then saved
+ * together in a single call, and then the same order-to-stop roll-up runs. An order without line
+ * items keeps the sizes it has. Null sizes count as zero throughout.
  */
 package com.aldaria.android.service;
 
@@ -26,11 +27,11 @@
 public class BaseDeliveryService {
 
 	/**
-	 * Persists the stop once its totals have been written.
+	 * Persists the orders after line-item totals are written onto them.
 	 */
 	@Inject OrderService orderService;
 	/**
-	 * Persists the orders after line-item totals are written onto them.
+	 * Persists the stop once its totals have been written.
 	 */
 	@Inject StopService stopService;
 
@@ -51,25 +52,14 @@
 		// reset to zero.
 		if (! ordersList.isEmpty()) {
 			// Each total starts at zero, so the stop's old values are replaced, not added to.
-			Double actualSize1Sum = 0.0D, actualSize2Sum = 0.0D, actualSize3Sum = 0.0D;
-			Double actualPickupSize1Sum = 0.0D, actualPickupSize2Sum = 0.0D, actualPickupSize3Sum = 0.0D;
+			SizeTotals totals = new SizeTotals();
 			for (Order order : ordersList) {
 				// Null is read as zero, so orders 2.5, null and 1.0 give a stop actualSize1 of
 				// 3.5.
-				actualSize1Sum += order.getActualSize1() == null ? 0.0D : order.getActualSize1();
-				actualSize2Sum += order.getActualSize2() == null ? 0.0D : order.getActualSize2();
-				actualSize3Sum += order.getActualSize3() == null ? 0.0D : order.getActualSize3();
-				actualPickupSize1Sum += order.getActualPickupSize1() == null ? 0.0D : order.getActualPickupSize1();
-				actualPickupSize2Sum += order.getActualPickupSize2() == null ? 0.0D : order.getActualPickupSize2();
-				actualPickupSize3Sum += order.getActualPickupSize3() == null ? 0.0D : order.getActualPickupSize3();
+				totals.add(order);
 			}
-			stop.setActualSize1(actualSize1Sum);
-			stop.setActualSize2(actualSize2Sum);
-			stop.setActualSize3(actualSize3Sum);
-			stop.setActualPickupSize1(actualPickupSize1Sum);
-			stop.setActualPickupSize2(actualPickupSize2Sum);
-			stop.setActualPickupSize3(actualPickupSize3Sum);
-			// Runs only after all six setters, so one update stores the complete set of totals.
+			totals.applyTo(stop);
+			// Runs only after all six sizes are set, so one update stores the complete set of totals.
 			stopService.update(stop);
 		}
 	}
@@ -83,29 +73,22 @@
 		Collection<Order> orderList = new ArrayList<>(stop.getOrders());
 		for (Order order : orderList) {
 			Collection<LineItem> lineItems = order.getLineItems();
+			// An order without line items is left as it is, so its own sizes still reach the stop.
+			if (lineItems.isEmpty()) {
+				continue;
+			}
 			// Sums restart for each order, so one order's line items never carry into the next.
-			Double actualSize1Sum = 0.0D, actualSize2Sum = 0.0D, actualSize3Sum = 0.0D;
-			Double actualPickupSize1Sum = 0.0D, actualPickupSize2Sum = 0.0D, actualPickupSize3Sum = 0.0D;
+			SizeTotals totals = new SizeTotals();
 			for (LineItem lineItem : lineItems) {
 				// Null line-item sizes add zero, as in the order-level roll-up.
-				actualSize1Sum += lineItem.getActualSize1() == null ? 0.0D : lineItem.getActualSize1();
-				actualSize2Sum += lineItem.getActualSize2() == null ? 0.0D : lineItem.getActualSize2();
-				actualSize3Sum += lineItem.getActualSize3() == null ? 0.0D : lineItem.getActualSize3();
-				actualPickupSize1Sum += lineItem.getActualPickupSize1() == null ? 0.0D : lineItem.getActualPickupSize1();
-				actualPickupSize2Sum += lineItem.getActualPickupSize2() == null ? 0.0D : lineItem.getActualPickupSize2();
-				actualPickupSize3Sum += lineItem.getActualPickupSize3() == null ? 0.0D : lineItem.getActualPickupSize3();
-
-				// The order's fields receive the running sum, so after the last line item they
-				// hold that order's full totals.
-				order.setActualSize1(actualSize1Sum);
-				order.setActualSize2(actualSize2Sum);
-				order.setActualSize3(actualSize3Sum);
-				order.setActualPickupSize1(actualPickupSize1Sum);
-				order.setActualPickupSize2(actualPickupSize2Sum);
-				order.setActualPickupSize3(actualPickupSize3Sum);
+				totals.add(lineItem);
 			}
-			// Hands the whole copied list to the order service, which can fail with MonetException
-			// and end the method before the stop is updated.
+			// Written once all line items are summed, so the order holds its full totals.
+			totals.applyTo(order);
+		}
+		// Saves the whole copied list once, after every order is computed; the order service can
+		// fail with MonetException and end the method before the stop is updated.
+		if (! orderList.isEmpty()) {
 			orderService.createOrUpdate(orderList);
 		}
 
@@ -113,4 +96,51 @@
 		// sizes and is saved only if it has orders.
 		transferSizesFromOrders(stop);
 	}
+
+	/**
+	 * Running totals of the six actual delivery and pickup sizes; null sizes count as zero.
+	 */
+	private static final class SizeTotals {
+		private double size1, size2, size3, pickupSize1, pickupSize2, pickupSize3;
+
+		void add(Order order) {
+			size1 += valueOf(order.getActualSize1());
+			size2 += valueOf(order.getActualSize2());
+			size3 += valueOf(order.getActualSize3());
+			pickupSize1 += valueOf(order.getActualPickupSize1());
+			pickupSize2 += valueOf(order.getActualPickupSize2());
+			pickupSize3 += valueOf(order.getActualPickupSize3());
+		}
+
+		void add(LineItem lineItem) {
+			size1 += valueOf(lineItem.getActualSize1());
+			size2 += valueOf(lineItem.getActualSize2());
+			size3 += valueOf(lineItem.getActualSize3());
+			pickupSize1 += valueOf(lineItem.getActualPickupSize1());
+			pickupSize2 += valueOf(lineItem.getActualPickupSize2());
+			pickupSize3 += valueOf(lineItem.getActualPickupSize3());
+		}
+
+		void applyTo(Stop stop) {
+			stop.setActualSize1(size1);
+			stop.setActualSize2(size2);
+			stop.setActualSize3(size3);
+			stop.setActualPickupSize1(pickupSize1);
+			stop.setActualPickupSize2(pickupSize2);
+			stop.setActualPickupSize3(pickupSize3);
+		}
+
+		void applyTo(Order order) {
+			order.setActualSize1(size1);
+			order.setActualSize2(size2);
+			order.setActualSize3(size3);
+			order.setActualPickupSize1(pickupSize1);
+			order.setActualPickupSize2(pickupSize2);
+			order.setActualPickupSize3(pickupSize3);
+		}
+
+		private static double valueOf(Double size) {
+			return size == null ? 0.0D : size;
+		}
+	}
 }
